Loading saved data is fragile when a record in the record store is short or damaged. A one-byte settings record throws before sound and the language index are set, but after the language has already changed. That same failure stops the high scores and progress from loading. A language byte outside the known languages is accepted and breaks text loading later. A score record of the wrong size can pair scores with the wrong names. Any failure, on load or save, also leaves the record store open. Each record should be judged on its own, unusable ones ignored, and the store always closed.

Today loadRecords does everything inside one try. It opens the store, reads the record count, and reads records 1, 2 and 3 in turn. Every failure lands in the same empty catch, so the first exception ends the whole load. The closeRecordStore call sits at the end of the try, so when something throws earlier the store is never closed. writeRecord has the same shape: if addRecord or setRecord throws, the catch swallows it and the store is left open.

The settings block is the weakest part. It assigns language = data[0] before it touches data[1]. Take a settings record that holds the single byte 2. The old code sets language to 2 and then throws ArrayIndexOutOfBoundsException on data[1]. soundOn and TitleScreen.languageIndex are never set, so the language and the title screen's index disagree. Records 2 and 3 are not read at all, and the store stays open. A two-byte record such as {9, 1} is read without complaint: language becomes 9 and languageIndex follows it. loadLanguage indexes languages with it, and that array has six entries, so the text folder lookup fails as soon as the language is applied.

The score record has a different problem. Each entry is a 4-byte readInt followed by readFully into highScoreNames[i]. If the record is cut short, entries are overwritten in order until the stream runs out. A readFully that hits the end may already have copied part of the stored name into the live array. The result is a table whose last touched entry has a new score and a half-replaced name. A record written for a table with different name lengths is worse, because every score after the first is read from the wrong offset. Apart from a single failed record, nothing in the record itself says it is bad. The only reliable check is its total size, which is the sum of 4 plus the name length over every entry, in saveScores' order.

I want each record to be read and judged on its own. A damaged settings or score record should be skipped whole, and the values it would have set should keep their current values. The records after it should still load, and the store should be closed on every path, including a failed save.

For reading, I add a small readRecord(store, id). It returns the record's bytes, or null when id is beyond getNumRecords, when the record is an empty placeholder (getRecord gives null for those), or when getRecord throws. That replaces the count >= n tests and keeps one unreadable record from aborting the rest. The count variable goes away with them.

For settings, the assignments happen only when data is not null, data.length is at least 2, and data[0] lies between 0 and languages.length minus 1. Bounding against languages itself, and not against a separate number, means the check stays right if a language is added to the table. Both settings fields are then taken together or not at all. That removes the state where language changed but languageIndex did not.

For scores, I move the reading into loadScores(byte[]), which computes the expected size from TitleScreen.highScores.length and each highScoreNames[i].length. It returns without touching the table unless data.length matches exactly. Once the size matches, readInt and readFully cannot run out of input, so reading straight into the existing arrays is safe. It also keeps the same array objects the rest of the game holds. The try around the loop stays only because DataInputStream declares IOException. I considered reading into copies and committing at the end, but with an exact size check the copies would buy nothing. I also considered checking name bytes against 'A' to 'Z'. I do not know how the default names are built, so such a check might reject a table the game itself saved. The size check is the part that is certain.

The progress record I leave as it reads today. Its layout is a plain run of ints with nothing to misalign. A shorter record fills the first levels it holds, and an exception from reading past its end leaves the rest at their current values. It is read last, so that exception now only reaches the outer catch and then the finally. I keep a comment there saying this, because the header comment now claims damaged records are skipped whole. I word that header so it covers settings and scores only.

Closing moves into a closeStore(store) helper that does nothing for null and ignores a failure to close. Both writeRecord and loadRecords now declare store as null before the try, open it inside, and call closeStore in a finally. If openRecordStore itself throws, store is still null and the finally does nothing. This is why the store variable moves out of the try in both methods. The comment in writeRecord about failures dropping the write silently stays true, and the finally carries a short note that the store is closed on failure too.

Nothing about the stored format changes. saveSettings, saveScores and commitScores write exactly what they wrote before, and a store the game wrote itself loads exactly as before. Record ids, the store name and the byte layouts are untouched. Callers such as TitleScreen still call commitScores and loadLanguage the same way. The only behaviour a caller could notice is that a malformed settings or score record no longer changes anything, and no longer prevents the other records from loading.

With the new lines, the one-byte settings record {2} is ignored: language, soundOn and languageIndex keep their values, and scores and progress load from records 2 and 3. The record {9, 1} is also ignored, so loadLanguage keeps a valid folder. A score record one byte short of the expected size leaves the whole table as it was, where the old code would have overwritten most entries and garbled the last. A well-formed record of each kind gives the same values as today.

A test should pin down several cases. A settings record shorter than two bytes, and one with a language byte of 6 or of -1, should each leave language, soundOn and languageIndex unchanged while records 2 and 3 still load. A score record of the wrong length, both shorter and longer, should leave highScores and highScoreNames untouched. An exactly sized score record should load fully. A short progress record should fill only its leading levels. A failing store should never leave an open handle behind. A round trip through saveSettings, commitScores and loadRecords should reproduce every value.

@@ -200,8 +200,10 @@
 	}
 	
 	private static void writeRecord(int id, byte[] data) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("batrope", true);
+		RecordStore store = null;
+		
+		try {
+			store = RecordStore.openRecordStore("batrope", true);
 			
 			// Record ids start at 1 and addRecord hands out the next id, so empty records are
 			// added until id exists. With an empty store and id 3, records 1 to 3 are added and 3
@@ -211,41 +213,47 @@
 			}
 			
 			store.setRecord(id, data, 0, data.length);
-			store.closeRecordStore();
-		} catch(Exception e) {}
-	}
-	
-	// Loads what saveSettings, saveScores and commitScores stored.
+		} catch(Exception e) {
+		} finally {
+			// Closed on failure too, so a failed write leaves no open store behind.
+			closeStore(store);
+		}
+	}
+	
+	// Closes a store that was opened, ignoring a failure to close.
+	private static void closeStore(RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			} catch(Exception e) {}
+		}
+	}
+	
+	// Loads what saveSettings, saveScores and commitScores stored. Each record is read on its
+	// own: a missing or unreadable record, or a damaged settings or scores record, is skipped
+	// whole, what it would have set keeps its current value, and the records after it still load.
 	public static void loadRecords() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("batrope", true);
-			int count = store.getNumRecords();
+		RecordStore store = null;
+		
+		try {
+			store = RecordStore.openRecordStore("batrope", true);
 			
 			// An empty placeholder record reads back as null in RecordStore and is skipped.
-			byte[] data = count >= 1 ? store.getRecord(1) : null;
-			
-			if(data != null) {
-				// Settings record: byte 0 is the language and byte 1 is sound.
+			byte[] data = readRecord(store, 1);
+			
+			// Settings record: byte 0 is the language and byte 1 is sound. A record too short
+			// for both, or a language with no folder in languages, is skipped.
+			if(data != null && data.length >= 2 && data[0] >= 0 && data[0] < languages.length) {
 				language = data[0];
 				soundOn = data[1] != 0;
 				TitleScreen.languageIndex = language;
 			}
 			
-			data = count >= 2 ? store.getRecord(2) : null;
-			
-			if(data != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				
-				// Each entry is a 4-byte score followed by as many name bytes as highScoreNames[i]
-				// holds, in saveScores' order. An exception stops reading, and what was not read
-				// keeps its current value.
-				for(int i = 0; i < TitleScreen.highScores.length; i++) {
-					TitleScreen.highScores[i] = in.readInt();
-					in.readFully(TitleScreen.highScoreNames[i]);
-				}
-			}
-			
-			data = count >= 3 ? store.getRecord(3) : null;
+			loadScores(readRecord(store, 2));
+			
+			// A progress record shorter than levelProgress fills the levels it holds; reading
+			// past its end throws, and the other levels keep their current values.
+			data = readRecord(store, 3);
 			
 			if(data != null) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -255,7 +263,48 @@
 				}
 			}
 			
-			store.closeRecordStore();
+		} catch(Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	// A record's bytes, or null when the record does not exist yet, is an empty placeholder or
+	// cannot be read. A failure here skips only this record.
+	private static byte[] readRecord(RecordStore store, int id) {
+		try {
+			return id <= store.getNumRecords() ? store.getRecord(id) : null;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	// Each entry is a 4-byte score followed by as many name bytes as highScoreNames[i] holds, in
+	// saveScores' order. A record of any other total size, such as one cut short or one written
+	// for a table of a different shape, is skipped whole and the table keeps its current entries;
+	// reading part of it would pair scores with the wrong names.
+	private static void loadScores(byte[] data) {
+		if(data == null) {
+			return;
+		}
+		
+		int size = 0;
+		
+		for(int i = 0; i < TitleScreen.highScores.length; i++) {
+			size += 4 + TitleScreen.highScoreNames[i].length;
+		}
+		
+		if(data.length != size) {
+			return;
+		}
+		
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		
+		try {
+			for(int i = 0; i < TitleScreen.highScores.length; i++) {
+				TitleScreen.highScores[i] = in.readInt();
+				in.readFully(TitleScreen.highScoreNames[i]);
+			}
 		} catch(Exception e) {}
 	}
 
